Ad server answers are always decoded as UTF-8, even when the response's Content-Type names a different charset, as in "application/json; charset=ISO-8859-1". Any non-ASCII text in such an answer, such as a failure msg or ad titles inside data, turns into replacement characters before the parser or callback sees it. The request manager should decode the body in the charset the server declares. It should keep UTF-8 when the header or its charset parameter is missing, or when it names a charset the device cannot decode. Answers that work today must decode exactly as before.

Today a successful HTTP 200 answer goes through `read(connection.getInputStream())`. That method copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return says outright that the body is decoded as UTF-8 whatever charset the server declares. The result then goes into `new JSONObject(...)`, so the charset decision is made before any JSON parsing, and the connection's Content-Type is never consulted.

The gap is real, not cosmetic. Suppose the server sends "application/json; charset=ISO-8859-1" and a msg containing "é", encoded as the single byte 0xE9. Decoding that byte as UTF-8 gives U+FFFD, because 0xE9 starts a three-byte sequence that never completes. JSON parsing still succeeds, so nothing fails. The `onFail` message, or the strings the `AdResponseParser` or `AdInfo` parsers pull out of data, just arrive garbled. The header comment at the top of the class also promises "UTF-8 JSON", so that sentence has to change along with the behaviour.

I want the manager to find the charset from the response and hand it to `read`. `HttpURLConnection.getContentType()` returns the raw header value or null, so a small static helper, `charsetOf`, can turn that string into a `Charset`. I split the value on ";" and trim each part. I look for the first part whose name before "=" equals "charset", ignoring case. I take the value after the "=", drop surrounding double quotes if present, and check it with `Charset.isSupported`. The media type itself carries no "=", so it is skipped naturally. Once a charset parameter is found I stop looking, whether or not its value was usable, so a later duplicate cannot override the first.

Every doubtful case falls back to UTF-8, which keeps today's behaviour for every answer that works now. A null header, "application/json" with no parameter, an empty charset value, a name the device does not support, and a syntactically illegal name all give UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that is a subclass of `IllegalArgumentException`. So I catch `IllegalArgumentException` around the check and need no extra import for the exception type. An unreadable header must never turn a good answer into an `onFail`. That is also why the fallback happens silently instead of surfacing as a -1 failure.

I considered reading the charset inside `read` itself, but `read` only receives an `InputStream` and knows nothing about the connection. Keeping it a plain "bytes to string in this charset" function is cleaner. So `read` gains a `Charset` parameter and ends with `new String(out.toByteArray(), charset)`. That constructor takes a `Charset` object rather than a name, so it cannot throw `UnsupportedEncodingException`. `read` is private and static, and its only caller is the call site inside `send`, so changing its signature affects nothing else. The public `send` signature, the `RequestCallback` contract, the -1 code for I/O and JSON errors, and the HTTP-status branch all stay as they are.

Where the lookup happens matters a little. `getContentType()` is read only on the 200 path, after `getResponseCode()` has already fetched the headers, so it triggers no extra network work. Non-200 answers still fail with the status and message without reading the body, exactly as now. I also remove the comment inside `read` that claimed UTF-8 regardless of declaration, since it would become false. A short comment at the call site now explains where the charset comes from and when UTF-8 is used.

The change needs one new import, `java.nio.charset.Charset`, placed between `java.net.URL` and `java.util.concurrent` to keep the alphabetical order. For the fallback I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. `forName` is available on every Android level, while `StandardCharsets` needs API 19.

Here is how the two paths compare on examples. With Content-Type "application/json; charset=ISO-8859-1" and the body bytes for {"code":3,"msg":"caf\xE9"}, the present code calls `onFail(3, "caf\uFFFD")`; the new code calls `onFail(3, "café")`. With Content-Type "application/json" and the UTF-8 body {"code":0,"msg":"ok","data":{}}, both versions decode as UTF-8 and call `onSuccess` with the same parsed result. With a header of "application/json; charset=\"UTF-16\"", the quotes are stripped and the body is decoded as UTF-16, where today it would come out as garbage and most likely fail JSON parsing with -1.

Callers such as the banner, buoy, float, interstitial and splash views all go through `RequestManager.getInstance().send(...)` with either an `AdResponseParser` or an `AdInfo` parser. They only ever see the decoded JSON through those parsers and callbacks, so none of them need to change, and they simply receive correct text when a server declares a non-UTF-8 charset.

A test against a local or mocked server should pin down several cases. A declared non-UTF-8 charset decodes correctly, in both `onSuccess` data and an `onFail` msg. A response with no Content-Type, and one with no charset parameter, still decode as UTF-8. A quoted charset value is honoured. An unknown name, such as "charset=not-a-charset", and an illegal one fall back to UTF-8 rather than producing a -1 failure. Upper-case "CHARSET=" should be recognised as well, since parameter names are case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * One process-wide manager runs each request on a cached thread pool. It opens serverUrl plus the
- * request's path, checks the HTTP status, reads the body as UTF-8 JSON, checks its code, has the
+ * request's path, checks the HTTP status, reads the body as JSON in the charset its Content-Type
+ * declares (UTF-8 when it declares none or one the device cannot decode), checks its code, has the
  * parser turn data into a result, and posts onSuccess to the main thread. An HTTP error, a server
  * code other than 0, or an I/O or JSON error instead posts onFail.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +71,10 @@
                         fail(callback, status, connection.getResponseMessage());
                         return;
                     }
-                    JSONObject answer = new JSONObject(read(connection.getInputStream()));
+                    // The body is decoded in the charset named by Content-Type; a missing or
+                    // unusable charset keeps UTF-8.
+                    JSONObject answer = new JSONObject(read(connection.getInputStream(),
+                            charsetOf(connection.getContentType())));
                     // A missing code counts as -1, so an answer without one fails rather than
                     // passing as a success.
                     int code = answer.optInt("code", -1);
@@ -109,7 +114,36 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or
+     * a name this device does not support or that is not a legal charset name all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String part = parameter.trim();
+                int equals = part.indexOf('=');
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -117,8 +151,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
